When someone edits a currency or security, the prefix, suffix and decimal places are separate bare fields, and nothing shows how an amount will look with them. A missing space before a suffix or a wrong number of decimals only comes to light after saving.

The form should show a sample amount that follows these entries as they are typed, for new and existing items alike, using the user's preferred decimal character. Unusable decimal entries must not break it, and a very large one must not stretch the form. What gets saved must stay the same.

The form collects three settings that only make sense together: the prefix, the suffix and the number of decimal places. Today they go into plain text fields, and the decimal-places row is followed directly by the checkbox, so there is no point at which the user sees the combined result. The comment at the top of `saveCurrency` says that prefix and suffix are stored exactly as typed, which means that a forgotten space is kept just as faithfully as an intended one.

The constructor already has what a sample needs for punctuation. It reads the preferred decimal character into `dc` and derives the opposite character into `otherDec`, which is a comma unless `dc` is itself a comma. Those two are the natural decimal and grouping separators, so I build a `DecimalFormat` right there from them. I start the symbols from `Locale.US` so that the digits do not depend on the machine's locale, and then override both separators with the user's choice.

The sample amount is 1234.56. It is large enough to show the grouping character, and it has a fraction, so the decimal setting shows as well. A zero or a round number would hide part of what the user is trying to check.

Take a new item with prefix "$", an empty suffix, two decimals and a full stop as the decimal character. Under the present lines the user sees "$" and "2" in two fields and nothing else. With the preview the form also reads "$1,234.56", and changing the 2 to a 0 turns it into "$1,235", because the format rounds. With a comma as the decimal character, no prefix and the suffix " kr", the sample reads "1.234,56 kr"; if the leading space is left out it reads "1.234,56kr", and the slip is visible at once.

The sample has to follow typing, so I attach one `DocumentListener` to the documents of all three fields. An action listener would only fire on Enter, and a focus listener would leave the text stale while the user is still in the field. All three listener methods do the same thing, namely call `updatePreview`, which reads the fields afresh each time and so needs no state of its own beyond the label and the format. One direct call before the label joins the layout fills it for the values the form opens with.

The decimal field is the only input that can be unusable. While the user replaces "2" with "3" the field is briefly empty, and someone may type "2.5" or a letter. In those cases `updatePreview` falls back to `currencyType.getDecimalPlaces()`, the value the item holds at that moment. I keep the empty catch that goes with this, since an incomplete entry is normal during typing and does not deserve an error. Saving probably treats bad text in the same spirit, so the sample should not promise something that the save then ignores.

Out-of-range numbers need a decision too. A negative entry is shown as zero decimals, and anything above ten is shown with ten, because an entry such as 300 would otherwise give a label hundreds of characters wide and push the column out. This bound belongs to the display only. I do not put it into the saving code, because which counts the model accepts is not this preview's business, and narrowing them would change what can be stored.

The row goes between the decimal-places row and the checkbox, outside the `isNewCurrency` test. Existing items get no decimal-places row, but their prefix and suffix matter just as much, and the sample can still use the decimal count held in `numDecimalField`. I leave the row without a caption: a caption needs a translated string, and inventing a resource key here would risk a missing text at run time. An amount sitting under the fields that shape it explains itself well enough. The new row takes its number from `currentRow++` like the others, so the checkbox and the closing strut simply move down by one.

Callers are not affected. The windows that embed this panel construct it with the main object and a currency and later call `saveCurrency`, and both signatures stay as they are. The preview never writes to `currencyType`, so someone who types and then cancels leaves the item as untouched by the preview as before.

A test can build the panel, find the text fields and the label, and pin the opening text for an item with known settings. It should then change the prefix, suffix and decimals and expect the label to follow each time, once with a full stop and once with a comma as the decimal character. The cases worth adding are an empty decimal entry, which shows the item's own count, a negative one, which shows "1,235" between prefix and suffix, and 300, which stops at ten decimals. An existing item should show the sample without a decimal-places row.

@@ -16,6 +16,9 @@
 import com.pelnovia.awt.JRateField;
 
 import java.awt.GridBagLayout;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -25,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CurrInfoPanel extends JPanel {
     private JTextField idField;
@@ -41,6 +46,16 @@
     private JCheckBox showInUIBox;
     private JButton historyButton;
 
+    /** Sample amount for the preview; it is big enough to be grouped and has a fraction. */
+    private static final double PREVIEW_AMOUNT = 1234.56;
+    /** Limits the preview only, so that a large entry does not stretch the panel. */
+    private static final int MAX_PREVIEW_DECIMALS = 10;
+    /**
+     * Shows the sample amount with the prefix, suffix and decimal places currently in the fields.
+     */
+    private JLabel previewLabel;
+    private DecimalFormat previewFormat;
+
     /**
      * True when the item's ID is -1. It decides whether the decimal-places row is shown and
      * editable, and whether saveCurrency parses it.
@@ -58,6 +73,10 @@
         setBorder(new EmptyBorder(10, 10, 10, 10));
         char dc = pelnoviaUI.getPreferences().getDecimalChar();
         char otherDec = dc == ',' ? '.' : ',';
+        DecimalFormatSymbols previewSymbols = new DecimalFormatSymbols(Locale.US);
+        previewSymbols.setDecimalSeparator(dc);
+        previewSymbols.setGroupingSeparator(otherDec);
+        previewFormat = new DecimalFormat("#,##0", previewSymbols);
 
         idField = new JTextField(currencyType.getIDString());
         nameField = new JTextField(currencyType.getName(), 20);
@@ -110,8 +129,44 @@
             add(this.numDecimalField, AwtUtil.getConstraints(2, currentRow++, 1, 0, 1, 1, true, false, 2, 0, 2, 2));
         }
 
+        // The preview row is there for new and existing items, and follows the fields as they are
+        // typed in.
+        previewLabel = new JLabel();
+        DocumentListener previewUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+        };
+        prefixField.getDocument().addDocumentListener(previewUpdater);
+        suffixField.getDocument().addDocumentListener(previewUpdater);
+        numDecimalField.getDocument().addDocumentListener(previewUpdater);
+        updatePreview();
+        add(previewLabel, AwtUtil.getConstraints(2, currentRow++, 1, 0, 1, 1, true, false, 2, 0, 2, 2));
+
         add(showInUIBox, AwtUtil.getConstraints(2, currentRow++, 1, 0, 1, 1, true, false, 2, 0, 2, 2));
         add(Box.createVerticalStrut(20), AwtUtil.getConstraints(2, currentRow++, 0, 0, 1, 1, true, false));
+    }
+
+    /** Rebuilds the preview from the fields; the currency itself is not changed. */
+    private void updatePreview() {
+        int places = currencyType.getDecimalPlaces();
+        try {
+            // Text that is not a whole number leaves the item's own decimal places in the preview.
+            places = Integer.parseInt(numDecimalField.getText().trim());
+        } catch (Exception e) { }
+        places = Math.max(0, Math.min(places, MAX_PREVIEW_DECIMALS));
+
+        previewFormat.setMaximumFractionDigits(places);
+        previewFormat.setMinimumFractionDigits(places);
+        previewLabel.setText(prefixField.getText() + previewFormat.format(PREVIEW_AMOUNT) + suffixField.getText());
     }
 
     public void saveCurrency() {
